An EXPAND command can crash the playlist worker when its track-array resource ids are missing or wrong. The resource lookup throws, no broadcast is sent, and the stored status stays at EXPANDING. The screen's busy checks then probably refuse every later load or expansion. Arrays of unequal length are also passed straight into the expansion.

A bad expansion should fail cleanly instead. It should send the usual ERROR_EXPANDING broadcast with the playlist id, leave the cached playlist untouched, and skip any save that was requested afterwards. A valid expansion should behave exactly as it does now.

In the EXPAND branch, once an expander exists, the service reads four string arrays with `res.getStringArray()`: files, titles, descriptions and track types. It passes them straight to `appendTracks()` on the builder chain. `getStringArray()` throws `Resources.NotFoundException` when the id does not exist or does not name a string array. An id of 0 is one such case, and 0 is probably what a command that leaves out one of the resource-id extras yields. Nothing around those reads catches anything.

The exception therefore leaves `onHandleIntent()` on the worker thread. That most likely takes the process down before the reporting block runs. That block holds the only place after the resource reads where this branch broadcasts CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING. The status was committed as EXPANDING when the command started, and it is never overwritten.

`setStatus()` writes the status to SharedPreferences synchronously, so the bad value outlives the crash. The activity guards its commands with `isLoadingOrExpanding()`, `isExpanding()` and `isSavingOrExpanding()`. All three read that stored value, so after such a crash the UI probably believes an expansion is still running. It then declines to start a load or an expansion again until the stored status changes some other way. A single bad command becomes a lasting lock-out, and that is the real cost here.

There is a second, quieter gap. The four arrays are parallel: entry i of each describes the same appended track. No check makes them the same length. I expect `appendTracks()` indexes the other arrays by the positions of the files array, so a shorter titles or descriptions array would probably throw inside the expander. A longer one would silently drop entries. Either way the result is not a playlist anyone intended, and the service should refuse it rather than guess.

My plan has two small static helpers and a reshaped read block. The first helper reads one array. It returns null for a null `Resources`, for an id of 0, or when `getStringArray()` throws `Resources.NotFoundException`. It prints the stack trace in that last case, the same way `savePlaylist()` and `loadPlaylist()` treat an `IOException`. The second helper accepts the four arrays only when none is null and the titles, descriptions and track-types arrays each match the files array in length. Four equal lengths of zero still pass, so an expansion that appends nothing works as it does today.

In the branch itself, the four reads go through the first helper inside the existing `if (expander != null)` block. The builder chain then runs only when the expander exists and the second helper accepts the arrays. Otherwise control reaches the existing `else` that sets `newPlaylist` to null. I keep the chain's lines at their current indentation by closing the reading block first and opening the new condition at the same level. The chain's own lines stay as they are.

I considered wrapping the whole expansion in one broad catch of `RuntimeException`. That would also swallow real defects inside `PlaylistExpander` and report them as an ordinary bad command, which hides bugs. Catching `Resources.NotFoundException` exactly where resources are read keeps the fix on the failure I can name.

I also considered validating the ids while the extras are read, before any expander exists. That catches 0 but not an id that points at a missing resource or at a non-array resource. Only the lookup itself can tell those apart, so the lookup is the place to absorb the failure.

The reporting block needs no logic change, and I checked that it routes the new failure correctly. When the arrays are refused, `newPlaylist` is null. The expander was built for this command, and it is cancelled only if a CANCEL arrived or the service was destroyed meanwhile. Without a CANCEL or the service being destroyed, the first test fails. `!cancelled` holds, and the inner test on `newPlaylist` sends the branch to `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `broadcastError(null, playlistId)`. `playlistId` was captured before expansion, so the broadcast still carries the id. If a CANCEL did arrive during the reads, `expander.isCancelled()` is true and CANCELLED_EXPANDING is reported, as today. I only extend that block's comment to say that refused arrays land in the failure path.

Here is a concrete case. The command carries valid title, description and track-type arrays but no files id. Today `getStringArray(0)` throws, nothing is broadcast, and EXPANDING stays stored. Afterwards the files placeholder is null and the arrays are refused. The stored status becomes ERROR_EXPANDING and an ERROR broadcast goes out with the playlist id. Even with SAVE_AFTER_EXPANDING set, nothing is saved, because `savePlaylist()` is called only from the success path.

A second case has all four ids valid, with three files, three titles, two descriptions and three track types. Today the arrays reach `appendTracks()` unchecked, with an outcome that depends on the expander. Afterwards the length check fails and the result is the same ERROR_EXPANDING broadcast. `currentPlaylist` is assigned only on success, so the cached playlist keeps its previous value either way. A later SAVE command therefore writes the unexpanded playlist, not a half-built one.

Some things do not change. The placeholders start as empty arrays and may now become null, but they are only passed to the second helper, which checks for null, and to `appendTracks()`, and that call is now guarded. The `res != null` branch and its comment stay, and the new reader also tolerates a null `Resources`. The broadcast actions, extras and stored status names all stay as they are, so receivers and saved preferences are unaffected. I also add a short paragraph to the class comment so that the refusal is documented next to the status description.

A test should start with a cached playlist, as the existing test already does through `setCurrentPlaylist()`. It should send EXPAND without a files id and assert that `readStoredStatus()` returns ERROR_EXPANDING and that `getCurrentPlaylist()` still returns the original playlist. A second case should use arrays of unequal length and expect the same result. A third should pass consistent arrays and confirm that the status still ends at EXPANDED.

One thing still has to be checked: whether any shipped screen relies on arrays of unequal length being accepted today. If one does, it currently produces either a crash or a truncated playlist, so refusing it is the safer behaviour. The error broadcast makes such a case visible instead of silent.

@@ -19,6 +19,10 @@
   *    encounters an error or is cancelled.  These broadcasts contain data 
   *    extras unique to the particular type of status.  
   * 2) The task's current status is saved to SharedPreferences.
+  * 
+  * An expansion whose track arrays are missing, are not string arrays or
+  * differ in length is refused and reported as an error, so that a bad
+  * command never leaves the stored status at EXPANDING.
   */
 public class Podcast17861_PlaylistManager extends IntentService {    
 	/**
@@ -179,6 +183,27 @@
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(playlistFileName, null);
     }
+
+    /**
+     * Reads one of the string arrays used to expand a playlist.
+     * 
+     * @param res   The resources to read the array from.
+     * @param resId The resource id of the array; 0 means no id was given.
+     * 
+     * @return the array, or null if there are no resources, the id is 0,
+     * or the id does not name a string array.
+     */
+    private static String[] readTrackArray(Resources res, int resId) {
+        if ((res == null) || (resId == 0)) {
+            return null;
+        } // end if
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } // end catch()
+    }
     
     /**
      * Updates the current task status stored in SharedPreferences.
@@ -241,6 +266,30 @@
         // Broadcasts the returnIntent.
         sendBroadcast(returnIntent);
 
+    }
+
+    /**
+     * Tests whether the arrays used to expand a playlist can be appended
+     * together.  The arrays are parallel: entry i of each one describes the
+     * same appended track, so all four must have been read and must have
+     * the same length.  Four empty arrays are accepted.
+     * 
+     * @param files        The track files.
+     * @param titles       The track titles.
+     * @param descriptions The track descriptions.
+     * @param trackTypes   The track types.
+     * 
+     * @return true if the arrays can be appended (otherwise, false)
+     */
+    private static boolean areTrackArraysUsable(String[] files,
+            String[] titles, String[] descriptions, String[] trackTypes) {
+        if ((files == null) || (titles == null)
+                || (descriptions == null) || (trackTypes == null)) {
+            return false;
+        } // end if
+        return (titles.length == files.length)
+                && (descriptions.length == files.length)
+                && (trackTypes.length == files.length);
     }
     
     /**
@@ -480,14 +529,26 @@
                                           newPlaylist.getId(), 
                                           newPlaylist.getTitle());
                             if (expander != null) {
+                                // Each array is read on its own. A missing
+                                // id or resource leaves only its placeholder
+                                // null instead of throwing from the worker.
                                 filesPlaceholder =
-                                        res.getStringArray(filesResId);
+                                        readTrackArray(res, filesResId);
                                 titlesPlaceholder =
-                                        res.getStringArray(titlesResId);
+                                        readTrackArray(res, titlesResId);
                                 descriptionsPlaceholder =
-                                       res.getStringArray(descriptionsResId);
+                                       readTrackArray(res, descriptionsResId);
                                 trackTypesPlaceholder =
-                                        res.getStringArray(trackTypesResId);
+                                        readTrackArray(res, trackTypesResId);
+                            } // end if
+                            // The playlist is expanded only from a complete
+                            // set of arrays of equal length. Otherwise it is
+                            // set to null and reported as an error below.
+                            if ((expander != null)
+                                    && areTrackArraysUsable(filesPlaceholder,
+                                            titlesPlaceholder,
+                                            descriptionsPlaceholder,
+                                            trackTypesPlaceholder)) {
                                 newPlaylist = expander.setDescription(newPlaylist.getDescription())
                                 		.setTracks(newPlaylist.getTracks())
                                         .setLink(newPlaylist.getLink())
@@ -509,7 +570,10 @@
                      } // end if()
 
                      // Reports cancellation, success or failure of the
-                     // expansion.
+                     // expansion. Missing or mismatched track arrays leave
+                     // newPlaylist null, so they are reported as
+                     // ERROR_EXPANDING with the playlist id and nothing is
+                     // saved.
                      if (expander != null && expander.isCancelled()) {
                          setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                          broadcastError(null, playlistId);
